When the scope is captured more than once in a frame, every segment is replayed under the projection and model-view matrices of the first capture, not the camera that was current when its own vertices were recorded. If the matrices change between captures, for example when a part capture and a teed model draw run under different cameras, the later segments come out misplaced in the thermal overlay and no longer line up with the aperture marks. Each segment should be drawn under the camera it was captured with. Depth from segments drawn under different projections should not be compared against each other.

Today the class keeps a single projection and model-view pair in two static fields. The first capture of a frame fills them through ensureMatrices, whether that capture comes from wrapOrdinaryModelConsumer or from the part path in capture. Every later capture finds the fields non-null and copies nothing. flushDeferred then sets that one projection on RenderSystem, writes the one model-view into the top of the model-view stack, and runs both passes under it. The class comment and the ensureMatrices comment both say this plainly: every segment shares the first camera seen.

That only works as long as the camera never changes between captures in a frame. The two capture paths run at different moments, and nothing in the file forces them to run under the same RenderSystem matrices. The part path re-renders a BedrockPart through the caller's PoseStack. The ordinary path tees vertices from a physical draw wherever that draw happens. Both produce vertices in the space of whatever camera was current at that moment. If the projection is replaced between the first and a later capture, the later segment's vertices are projected with a matrix they were never posed for. The thermal housing then lands in the wrong place on screen, and the aperture erase, which works per pixel from the stencil, no longer covers the ocular it belongs to.

The fix I want is for each segment to carry its own camera. I add a small nested holder with two copied Matrix4f values, created by a static capture method from RenderSystem.getProjectionMatrix and getModelViewMatrix, the same two calls ensureMatrices makes today. The part path takes a snapshot at the top of capture, where ensureMatrices sits now, and hands it to the Segment it adds. The ordinary path needs the snapshot from the moment the tee is opened, not the moment it is finished, because the teed vertices are posed when they are written. wrapOrdinaryModelConsumer stores it in a new static next to ordinaryBuilder and ordinaryThermalType. finishOrdinaryModelCapture moves it into the segment and clears it together with the other two fields. discardOrdinaryCapture clears it as well. The global projection and modelView fields and ensureMatrices go away, because nothing reads them any more.

One simpler option would be to keep the global snapshot and refresh it on every capture, so the last camera wins. That only moves the problem from the later segments to the earlier ones. Another option would be to flush whenever the camera changes. But flushDeferred is driven from outside, once per frame, and the stencil marks from the aperture pass have to be in the target before the thermal pass. Several flushes per frame would break that ordering. Storing the camera per segment keeps the single flush and its two-pass structure intact.

Replay moves into renderSegments, which now takes the model-view stack that flushDeferred already pushed. For each segment of the pass it applies the segment's snapshot with the same three calls flushDeferred makes today: setProjectionMatrix with VertexSorting.f_276450_, setting the top of the stack, and applyModelViewMatrix. To avoid resetting identical matrices for every segment, the loop remembers the last snapshot it applied. It skips the apply when both matrices compare equal under Matrix4f.equals, which is an exact comparison. Exact equality is right here, since segments from the same camera carry copies of the very same values.

The order of the apply relative to m_110185_ matters. I apply the snapshot before the render type's setup. Some render types probably push the model-view stack and scale it in their setup, then pop in their clear. Applying first lets that adjustment sit on top of the segment's camera. When the clear pops, the top returns to the snapshot just set, so the remembered snapshot still describes the stack for the next segment. Applying after setup would overwrite such a scale. The existing rule stays: the target binding and the pass state come after m_110185_.

Per-segment projections raise a depth problem the old code never had. The thermal pass runs with depth test and depth writes on, so thermal segments occlude one another. Depth written under one projection means nothing against depth from another. A segment drawn under a different projection could be wrongly hidden or wrongly drawn over. In the thermal pass, when the previous thermal segment used a different projection, I clear the depth buffer with GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT). That is the same thing the game does before it draws the hand under its own projection. The clear runs after applyThermalState, which has just set depthMask(true), so it actually reaches the depth buffer. Because only the depth bit is cleared, the colour already drawn and the aperture marks in the stencil survive for eraseAperture.

The aperture pass needs none of this. applyApertureWriteState turns the depth test and depth writes off, so only the per-segment apply matters there. The remembered snapshot is local to each renderSegments call. That means the first thermal segment always applies its own camera after the aperture pass has finished, and it never clears depth. Its depth buffer is the one beginTarget cleared, and the aperture pass left it untouched.

flushDeferred becomes simpler. Its early return no longer checks projection and modelView for null, only SEGMENTS.isEmpty(). Before, every segment was added only after ensureMatrices had filled the snapshot, and both were cleared together, so dropping the null check changes nothing a caller can observe. A flush with no segments still returns false before any GL state is captured. The block that set the single projection before the passes is gone, and both renderSegments calls pass modelViewStack. The finally block still pops and reapplies the stack, restores the projection and the caller's GL state, and then calls discardSegments. Its comment no longer talks about clearing a shared snapshot. eraseAperture and composite set their own orthographic projection and translated model-view, so they do not care which camera the last segment left behind.

Take an example where the first capture is a thermal part capture under projection P1, a second thermal part capture follows under P1, and a teed ordinary draw is opened under P2. Today all three draw under P1, and the third lands wherever P1 maps its vertices. With the new lines, the thermal pass applies P1 for the first segment and skips the apply for the second, since its snapshot equals the one applied. Before the third it applies P2 and, because the projection differs, clears depth once. Where every capture in a frame shares one camera, the pass applies the matrices once and never clears depth. That gives the same image as today.

Some comments have to change to stay true. The class comment must say that each segment keeps its own matrices. The ordinaryBuilder comment must list ordinaryMatrices among the fields set and cleared with it. The comment in wrapOrdinaryModelConsumer must explain why the snapshot is taken there. The discardSegments comment must drop its reference to ensureMatrices, and the renderSegments comment must describe the per-segment apply. The comment on the thermal pass in flushDeferred should now say that colour and stencil are kept, since depth may be cleared between segments.

Callers see no change in signatures or results. beginFrame, discard, the capture methods, arming, wrapping and endScopeModelCapture keep their behaviour and return values. captureThermal with a null type still records nothing, and a flush afterwards still returns false. discard still leaves nothing for the next flush. Wrapping still returns the physical consumer unchanged when nothing is armed or after endScopeModelCapture. Each snapshot costs two matrix copies per segment, and only a few segments are recorded per frame.

A test should check that a capture made right after beginFrame, with no earlier capture in the frame, can still be flushed. It should also check that discard followed by a flush returns false. The key behaviour to check in an environment with a GL context is two thermal segments captured under different RenderSystem projections. Each should be drawn at the position its own projection gives, and neither should be hidden by the other's depth. Segments captured under one unchanged camera should still occlude each other exactly as before.

@@ -2,8 +2,10 @@
  * Records TACZ scope geometry during a frame as segments and later draws it offscreen as a thermal
  * layer. Vertices arrive in two ways: ordinary model draws, teed through wrapOrdinaryModelConsumer
  * after armOrdinaryModelCapture, and part captures that re-render one BedrockPart along its parent
- * path. Both paths share the static SEGMENTS list and a projection and model-view snapshot taken
- * by the first capture of the frame. flushDeferred marks aperture segments in the stencil, draws
+ * path. Both paths share the static SEGMENTS list, and each segment keeps the projection and
+ * model-view matrices that were current when its vertices were recorded, so captures made under
+ * different cameras in one frame are each replayed under their own. flushDeferred marks aperture
+ * segments in the stencil, draws
  * thermal segments in colour, erases the marked pixels and blends the target over the caller's
  * framebuffer, then restores GL state and empties the list. beginFrame and discard reset the same
  * state without drawing.
@@ -62,12 +64,10 @@
     private static final List<Segment> SEGMENTS = new ArrayList<>();
 
     /**
-     * Set by ensureMatrices from the first capture of a frame and replayed by flushDeferred, so
-     * segments captured at different moments are drawn under the same camera; null means nothing
-     * has been captured since the last discard.
-     */
-    private static Matrix4f projection;
-    private static Matrix4f modelView;
+     * Camera snapshot of the open ordinary capture, taken when wrapOrdinaryModelConsumer opens it
+     * and handed to its segment by finishOrdinaryModelCapture; null while no capture is open.
+     */
+    private static MatrixSnapshot ordinaryMatrices;
     /**
      * Offscreen target with colour, depth and stencil, kept across frames and recreated only when
      * the caller's viewport size changes.
@@ -80,7 +80,7 @@
     private static RenderType armedOrdinaryThermalType;
     /**
      * Non-null only between wrapOrdinaryModelConsumer and finishOrdinaryModelCapture, and set or
-     * cleared together with ordinaryThermalType.
+     * cleared together with ordinaryThermalType and ordinaryMatrices.
      */
     private static BufferBuilder ordinaryBuilder;
     private static RenderType ordinaryThermalType;
@@ -142,11 +142,11 @@
         }
         BufferBuilder builder = ordinaryCaptureBuilder;
         builder.m_166779_(thermalType.m_173186_(), thermalType.m_110508_());
-        // Takes the camera snapshot if this is the frame's first capture.
-        ensureMatrices();
-        // Recording the open builder lets the next wrap, finish or discard call find and close it.
+        // Recording the open builder lets the next wrap, finish or discard call find and close it;
+        // the camera snapshot is taken now because the teed vertices are posed for this camera.
         ordinaryBuilder = builder;
         ordinaryThermalType = thermalType;
+        ordinaryMatrices = MatrixSnapshot.capture();
         return VertexMultiConsumer.m_86168_(physical, builder);
     }
 
@@ -160,14 +160,16 @@
         }
         BufferBuilder builder = ordinaryBuilder;
         RenderType thermalType = ordinaryThermalType;
+        MatrixSnapshot matrices = ordinaryMatrices;
         // Clearing the fields before building the segment means a failure below cannot leave the
         // same builder open for a second finish.
         ordinaryBuilder = null;
         ordinaryThermalType = null;
+        ordinaryMatrices = null;
         try {
             // Two wrapped draws in a row yield two THERMAL segments in draw order, because each
             // wrap finishes the previous capture first.
-            SEGMENTS.add(new Segment(thermalType, builder.m_231175_(), SegmentKind.THERMAL));
+            SEGMENTS.add(new Segment(thermalType, builder.m_231175_(), SegmentKind.THERMAL, matrices));
         } catch (Throwable error) {
             // The failed builder is passed to m_85730_ and dropped, so the next wrap allocates a
             // new one.
@@ -222,7 +224,8 @@
             return;
         }
 
-        ensureMatrices();
+        // Each part capture keeps the camera that is current at its own call.
+        MatrixSnapshot matrices = MatrixSnapshot.capture();
         if (partCaptureBuilder == null) {
             partCaptureBuilder = new BufferBuilder(Math.max(32768, renderType.m_110507_()));
         }
@@ -251,7 +254,7 @@
             BufferBuilder.RenderedBuffer rendered = builder.m_231175_();
             active = false;
             // Each successful call adds exactly one segment.
-            SEGMENTS.add(new Segment(renderType, rendered, kind));
+            SEGMENTS.add(new Segment(renderType, rendered, kind, matrices));
         } catch (Throwable error) {
             if (active) {
                 builder.m_85730_();
@@ -270,7 +273,7 @@
         RenderSystem.assertOnRenderThread();
         // Returns before the GL snapshot is taken, so nothing needs restoring and any segments
         // stay for a later flush or discard.
-        if (SEGMENTS.isEmpty() || projection == null || modelView == null) {
+        if (SEGMENTS.isEmpty()) {
             return false;
         }
 
@@ -289,17 +292,15 @@
                 return false;
             }
 
-            // Replaying the snapshot draws every segment under the camera that was current at
-            // capture time.
-            RenderSystem.setProjectionMatrix(projection, VertexSorting.f_276450_);
-            modelViewStack.m_85850_().m_252922_().set(modelView);
-            RenderSystem.applyModelViewMatrix();
+            // Each segment is drawn under the camera that was current when its own vertices were
+            // recorded; renderSegments replays those snapshots on modelViewStack.
 
             // 1. Mark the ocular aperture in the stencil buffer.
-            boolean hasAperture = renderSegments(SegmentKind.APERTURE);
-
-            // 2. Render the thermal segments into the same target without clearing it.
-            boolean hasThermal = renderSegments(SegmentKind.THERMAL);
+            boolean hasAperture = renderSegments(SegmentKind.APERTURE, modelViewStack);
+
+            // 2. Render the thermal segments into the same target without clearing its colour or
+            // stencil.
+            boolean hasThermal = renderSegments(SegmentKind.THERMAL, modelViewStack);
             // A frame that has only aperture segments puts nothing onto the caller's framebuffer.
             if (!hasThermal) {
                 return false; // nothing thermal to composite
@@ -323,8 +324,7 @@
             return false;
         } finally {
             // The model-view stack is popped and reapplied, then the projection and GL state are
-            // restored; discardSegments runs last and also clears the matrix snapshot so the next
-            // frame takes fresh matrices.
+            // restored; discardSegments runs last, dropping every segment with its matrix snapshot.
             modelViewStack.m_85849_();
             RenderSystem.applyModelViewMatrix();
             RenderSystem.restoreProjectionMatrix();
@@ -344,16 +344,23 @@
     }
 
     /**
-     * Draws every segment of one kind into the target in list order and reports whether any
-     * existed.
-     */
-    private static boolean renderSegments(SegmentKind includedKind) {
+     * Draws every segment of one kind into the target in list order, each under its own camera
+     * snapshot, and reports whether any existed. A snapshot is applied only when it differs from
+     * the one the previous segment of the pass used.
+     */
+    private static boolean renderSegments(SegmentKind includedKind, PoseStack modelViewStack) {
         boolean rendered = false;
+        MatrixSnapshot applied = null;
         for (Segment segment : SEGMENTS) {
             if (segment.kind != includedKind) {
                 continue;
             }
 
+            // Applied before m_110185_, so a render type that pushes and scales the model-view
+            // stack in its setup still works on top of the segment's own camera.
+            if (!segment.matrices.sameCamera(applied)) {
+                segment.matrices.apply(modelViewStack);
+            }
             segment.renderType.m_110185_();
             // Applied after m_110185_, so the target and the pass's stencil, depth and mask
             // settings override whatever that call set.
@@ -362,7 +369,13 @@
                 applyApertureWriteState();
             } else {
                 applyThermalState();
-            }
+                // Depth written under another projection cannot be compared with this segment's,
+                // so only the depth is cleared and the aperture marks stay in the stencil.
+                if (applied != null && !segment.matrices.sameProjection(applied)) {
+                    GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
+                }
+            }
+            applied = segment.matrices;
             // Set before the upload so discardSegments skips this buffer instead of passing it to
             // m_231200_.
             segment.submitted = true;
@@ -471,17 +484,6 @@
     }
 
     /**
-     * Copies only on the first call of a frame, so every segment shares the first camera seen;
-     * later changes to the render system matrices do not affect the copies.
-     */
-    private static void ensureMatrices() {
-        if (projection == null) {
-            projection = new Matrix4f(RenderSystem.getProjectionMatrix());
-            modelView = new Matrix4f(RenderSystem.getModelViewMatrix());
-        }
-    }
-
-    /**
      * Returns true only when the stencil is enabled and the bound draw framebuffer reports
      * complete; false makes flushDeferred skip the frame. When the viewport changes from 1920x1080
      * to 1280x720, the old target is passed to m_83930_ and replaced.
@@ -519,11 +521,12 @@
         }
         ordinaryBuilder = null;
         ordinaryThermalType = null;
-    }
-
-    /**
-     * Uploaded buffers are skipped and the rest go to m_231200_; clearing the snapshot makes
-     * ensureMatrices take fresh matrices next frame.
+        ordinaryMatrices = null;
+    }
+
+    /**
+     * Uploaded buffers are skipped and the rest go to m_231200_; each segment's matrix snapshot is
+     * dropped with it.
      */
     private static void discardSegments() {
         for (Segment segment : SEGMENTS) {
@@ -532,8 +535,6 @@
             }
         }
         SEGMENTS.clear();
-        projection = null;
-        modelView = null;
     }
 
     /**
@@ -553,22 +554,62 @@
     }
 
     /**
-     * Pairs a captured buffer with the render type whose setup and teardown surround its draw, and
-     * the kind that selects its pass.
+     * Pairs a captured buffer with the render type whose setup and teardown surround its draw, the
+     * kind that selects its pass and the camera it was recorded under.
      */
     private static final class Segment {
         private final RenderType renderType;
         private final BufferBuilder.RenderedBuffer buffer;
         private final SegmentKind kind;
+        private final MatrixSnapshot matrices;
         /**
          * True once the buffer has been handed to BufferUploader.
          */
         private boolean submitted;
 
-        private Segment(RenderType renderType, BufferBuilder.RenderedBuffer buffer, SegmentKind kind) {
+        private Segment(RenderType renderType, BufferBuilder.RenderedBuffer buffer, SegmentKind kind,
+                        MatrixSnapshot matrices) {
             this.renderType = renderType;
             this.buffer = buffer;
             this.kind = kind;
+            this.matrices = matrices;
+        }
+    }
+
+    /**
+     * The projection and model-view matrices current when a segment's vertices were recorded,
+     * copied so later changes to the render system matrices do not affect them.
+     */
+    private static final class MatrixSnapshot {
+        private final Matrix4f projection;
+        private final Matrix4f modelView;
+
+        private MatrixSnapshot(Matrix4f projection, Matrix4f modelView) {
+            this.projection = projection;
+            this.modelView = modelView;
+        }
+
+        private static MatrixSnapshot capture() {
+            return new MatrixSnapshot(new Matrix4f(RenderSystem.getProjectionMatrix()),
+                    new Matrix4f(RenderSystem.getModelViewMatrix()));
+        }
+
+        /**
+         * Exact comparison is enough, since segments from one camera hold copies of the same
+         * values; a null other never matches.
+         */
+        private boolean sameProjection(MatrixSnapshot other) {
+            return other != null && projection.equals(other.projection);
+        }
+
+        private boolean sameCamera(MatrixSnapshot other) {
+            return sameProjection(other) && modelView.equals(other.modelView);
+        }
+
+        private void apply(PoseStack modelViewStack) {
+            RenderSystem.setProjectionMatrix(projection, VertexSorting.f_276450_);
+            modelViewStack.m_85850_().m_252922_().set(modelView);
+            RenderSystem.applyModelViewMatrix();
         }
     }
 
